A course carries its lesson time only as one finished sentence, with the label, the date, the start and the end run together in timeStr. A screen that wants just the date, or just the start hour, has to cut that text up itself. Please let a course give its lesson date, start time and end time separately, and say whether they are available at all. When the text is missing or laid out differently, the parts should be absent rather than guessed. timeStr itself, the JSON form and the parcelled form must stay as they are.

The only lesson time this bean has is timeStr, a public string. The sample in the class comment shows what it holds: 上课时间：04-13 20:00~21:00. That is a label, a full-width colon, a date, a space, and two clock times joined by a tilde. It is fine for a single text view that prints the whole sentence. It is awkward for anything else, because the date and the hours have no place of their own on the course.

Any screen that wants only 20:00, or wants the date in a separate view, has to know this layout and slice the string. If two screens do that, the layout knowledge lives in two places and they probably disagree on what to do with odd input. The bean already documents the layout next to the field, so it is the natural owner of the reading as well. It also has a precedent in hasLessonTaking, which turns the raw isOnClass number into an answer a screen can use directly.

The obvious alternative is to add real fields for date, start and end. I decide against it. The sample lists no such keys, so they would stay empty after parsing unless something filled them, and they could drift from timeStr, which is public and can be assigned at any moment. New fields would also have to travel in the parcel, where the header comment counts eight fields handled in the same order on both sides. Deriving the parts from timeStr whenever they are asked for avoids all of that: whatever the string says now is what the parts say.

For the reading itself I prefer a regular expression with find over splitting on the colon or the space. The label uses a full-width colon while the hours use a plain one, so splitting by characters is easy to get wrong, and it would tie the result to the exact label. With find, the label does not matter: the pattern looks for a date, whitespace, a clock time, a tilde and another clock time, wherever they stand in the text. One compiled Pattern constant serves all courses, and three small group numbers keep the accessors readable.

Take the sample value. Today a caller gets only the whole string 上课时间：04-13 20:00~21:00 and must do the rest. With the new methods, getLessonDate gives 04-13, getLessonStartTime gives 20:00 and getLessonEndTime gives 21:00, while hasLessonTime is true. timeStr still reads exactly as before, label included, so a view that prints the sentence shows the same text.

Now take text that does not fit, for instance 待定, or a timeStr that was never set. The matcher would throw on a null input, so the shared helper answers null before it gets that far. For 待定 the pattern finds nothing and the helper also returns null. All three accessors then give null and hasLessonTime is false. I choose null over an empty string because an empty string would quietly render as a blank label, whereas hasLessonTime gives the caller one clear question to ask before falling back to the full sentence.

A partial match deserves thought. If the text has a date and a start but no end, such as 04-13 20:00, I could return the two parts that exist. That would make hasLessonTime ambiguous, since it could be true with one accessor still null. Requiring the whole layout keeps the three parts together: either all are there or none is. A date with a year in front is the other case that worries me. A pattern with only month and day would find 04-13 inside 2020-04-13 and silently lose the year, so the year is optional in the pattern and is kept when it is present. If the text names several lessons, the first one wins, and the method comment on the helper says so.

The JSON side needs care. fastjson treats public methods named with get as properties when it serialises, so the three accessors would add keys to the output. The existing hasLessonTaking carries a JSONField annotation with serialize and deserialize both false, and I put the same annotation on every new public method. The helper is private, and the new constants are static, so neither turns up as a property. The written form therefore keeps the keys it has now.

I return the parts as text and not as dates or minutes. The sample has no year and no time zone, so turning 04-13 into a real moment would mean inventing both. It also means that a lesson running past midnight, say 23:00~00:30, simply gives its two times as written; no ordering check rejects it. A caller that needs to compute with the times will have to settle those questions for itself.

A test should pin the sample string to its three parts and to a true hasLessonTime, then the same text without its label, and one with a year in front, expecting 2020-04-13 back. It should cover null, 待定 and a text without an end time, each giving null everywhere and false. One more case should serialise a course with fastjson and check that no lesson date or time key appears, and one should change timeStr after a first read and expect the new values. The comments need a short update too: the header should say that these parts are derived and not parcelled, and the field should point readers to the accessors so that nobody slices the text by hand.

@@ -2,7 +2,8 @@
  * Holds one of the user's courses with its teachers and display text, and is Parcelable so it can
  * pass between Android components. writeToParcel and the Parcel constructor handle the same eight
  * fields in the same order, with the teacher list sent as typed Parcelables through
- * TeacherBean.CREATOR.
+ * TeacherBean.CREATOR. The lesson date and hours are read out of timeStr on demand, so they are
+ * not parcelled on their own.
  */
 package com.alnolio.pitaya.mvp.model.bean.mine;
 
@@ -12,16 +13,29 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineCourseBean implements Parcelable, Cloneable {
     public static final String MINE_COURSE = "MINE_COURSE";
+
+    /**
+     * Finds "date start~end" inside timeStr, whatever label stands before it. The year is
+     * optional, and is kept as part of the date when present.
+     */
+    private static final Pattern LESSON_TIME =
+            Pattern.compile("((?:\\d{4}-)?\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2})~(\\d{2}:\\d{2})");
+    private static final int GROUP_DATE = 1;
+    private static final int GROUP_START = 2;
+    private static final int GROUP_END = 3;
+
     /**
      * courseCode : 7ln7tn
      * courseId : 2020041017503557119040108242640896
      * courseName : 8.8元课：什么时候就该提拔升职？千军易得，将才难求！
      * isOnClass : 1
      * courseStatusMsg : 上课通知
-     * timeStr : 上课时间：04-13 20:00~21:00
+     * timeStr : 上课时间：04-13 20:00~21:00 (label, date, start~end)
      */
 
     public String courseCode;
@@ -31,6 +45,10 @@
     public String courseStatusMsg;
     public String cover;
     public List<TeacherBean> teachers;
+    /**
+     * Finished display text, label included. For the date or the hours alone use the
+     * getLesson methods instead of cutting this string.
+     */
     public String timeStr;
 
     public MineCourseBean() {
@@ -59,6 +77,50 @@
     @JSONField(serialize=false, deserialize = false)
     public boolean hasLessonTaking() {
         return isOnClass == 1;
+    }
+
+    /**
+     * True when timeStr holds a date, a start and an end, so that none of the getLesson methods
+     * returns null.
+     */
+    @JSONField(serialize=false, deserialize = false)
+    public boolean hasLessonTime() {
+        return timeStrPart(GROUP_DATE) != null;
+    }
+
+    /**
+     * Lesson date as written in timeStr, e.g. 04-13, or null when it cannot be read.
+     */
+    @JSONField(serialize=false, deserialize = false)
+    public String getLessonDate() {
+        return timeStrPart(GROUP_DATE);
+    }
+
+    /**
+     * Start of the lesson, e.g. 20:00, or null when it cannot be read.
+     */
+    @JSONField(serialize=false, deserialize = false)
+    public String getLessonStartTime() {
+        return timeStrPart(GROUP_START);
+    }
+
+    /**
+     * End of the lesson, e.g. 21:00, or null when it cannot be read.
+     */
+    @JSONField(serialize=false, deserialize = false)
+    public String getLessonEndTime() {
+        return timeStrPart(GROUP_END);
+    }
+
+    /**
+     * Reads one part of the first lesson time in timeStr; null if there is none.
+     */
+    private String timeStrPart(int group) {
+        if (timeStr == null) {
+            return null;
+        }
+        Matcher matcher = LESSON_TIME.matcher(timeStr);
+        return matcher.find() ? matcher.group(group) : null;
     }
 
     @Override
